The helpers that find the phone code sheet and read its Compose content are harder to follow than they need to be. Finding the sheet's view is one long chain with inline package names, packed into the wait condition. Collecting the semantics nodes walks two trees, the views and the nodes, with two separately written recursions tangled in one function. Please simplify this code so that each tree walk and lookup reads plainly and the recursion exists once. Tests that use these helpers must need no change and must get the same texts, in the same order, the same text field and the same failures.

The awkward part is `composeNodes`. It answers one question, which semantics nodes lie under a view, but it walks two trees to do so. The local function `all` recurses through `SemanticsNode.children`, and `composeNodes` itself recurses through the child views of a `ViewGroup`. Both have the same form: take the element, then append the result for each child in order. Because the view recursion also triggers the node recursion through `own`, a reader has to separate the two before being sure of the resulting order.

`codeSheet` has a smaller version of the same problem. Inside the condition given to `Shown.until`, one expression finds the fragment by tag, casts it to a fully qualified `DialogFragment`, and goes through `dialog` and `window` to `decorView`. The lookup hides what the condition really checks, namely that the title is among the Compose texts of the sheet. I import `FragmentActivity` and `DialogFragment` and move the lookup into a private function, `codeSheetView`, which returns null while there is no sheet, dialog or window.

I keep the `sheet` variable, although it would be tempting to drop it and call `codeSheetView` again after the wait. Today the function returns the view that the condition examined last. A second lookup could in principle find something else if the fragment changed in between, and that would be a change in behaviour for the sake of one line. The `AssertionError` for a sheet that is still null stays for the same reason, as does the ten-second limit.

For the trees I write the recursion once, as a generic `withDescendants` that takes a root and a function giving its children. `composeNodes` then becomes a pipeline: list the view and all views below it, keep those that are `ViewRootForTest`, and expand each one's `unmergedRootSemanticsNode` into its nodes. Turning `all` into a private member would only move the duplication, since the view recursion would still be written separately. A small `childViews` function holds the `ViewGroup` check, so a plain view simply has no children.

Order is what I have to be careful about, because `typeInCompose` takes the first node that offers `SetText`. The present code puts a view's own nodes before those of its child views, and visits the children by index. `withDescendants` also puts the parent first and keeps the order of the children, so filtering and then expanding the list gives the same sequence. This also holds for a Compose root that is a `ViewGroup` with further Compose roots inside it: its own nodes come first, then those of the nested roots.

Take a `FrameLayout` that contains a `TextView` and then a Compose root without child views, whose root node R has the children A and B, where B has the child C. Today the layout and the `TextView` each contribute an empty `own`, and the Compose root contributes R, A, B, C. With the new lines, the view list is the layout, the `TextView` and the Compose root. The filter leaves only the Compose root, and expanding it gives R, A, B, C again.

Duplicates must survive as well. One test counts how often a header text occurs and expects it twice, so collecting into a set would be wrong. In `composeTexts` I flatten the text lists of all nodes first and then take `text` from each entry. If A carries the texts "Code" and "Code" and C carries "Resend", both forms give "Code", "Code", "Resend". Nodes without `SemanticsProperties.Text` still contribute nothing, because `orEmpty()` turns the missing value into an empty list.

In `typeInCompose` the predicate only asks whether the key is present, so `SemanticsActions.SetText in it.config` says that directly, instead of fetching the action and comparing it with null. I considered collecting the `SetText` actions themselves and taking the first one. On a screen without a text field, that would fail with a different message from the `first` call with a predicate. Keeping the predicate on a `List` keeps that failure as it is, and the action is still invoked in the same way.

The public signatures are the same types as before, since the import only shortens the name of `FragmentActivity`. Callers therefore need no change. The existing account tests that open the code sheet and type a code into it exercise the lookup, the text reading and the field search together. If I were to pin down one thing separately, it would be a layout with two Compose roots, checking that the texts come out in view order with repeats kept and that typing reaches the first field.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -51,11 +53,11 @@
     fun texts(view: View): List<String> = Shown.texts(view)
 
     /** The phone code sheet [activity] opened, once it shows its Compose content; its window's view. */
-    fun codeSheet(activity: androidx.fragment.app.FragmentActivity): View {
+    fun codeSheet(activity: FragmentActivity): View {
         val title = activity.getString(com.lamudi.gamoraid.R.string.verify_your_number)
         var sheet: View? = null
         Shown.until(Duration.ofSeconds(10)) {
-            sheet = (activity.supportFragmentManager.findFragmentByTag("PhoneVerificationBottomSheet") as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView
+            sheet = codeSheetView(activity)
             sheet?.let { title in composeTexts(it) } == true
         }
         return sheet ?: throw AssertionError("the phone code sheet opened")
@@ -63,18 +65,34 @@
 
     /** The texts that the Compose screens under [view] show (a sheet drawn by Compose has no TextViews). */
     fun composeTexts(view: View): List<String> =
-        composeNodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
+        composeNodes(view)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 
     /** Types [text] into the first text field of the Compose screens under [view], as the keyboard does. */
     fun typeInCompose(view: View, text: String) {
-        val field = composeNodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = composeNodes(view).first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
-    private fun composeNodes(view: View): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val own = if (view is ViewRootForTest) all(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) } else emptyList()
+    /** The view of the phone code sheet's window, or null while [activity] has no such sheet with a window. */
+    private fun codeSheetView(activity: FragmentActivity): View? {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("PhoneVerificationBottomSheet") as? DialogFragment
+        return sheet?.dialog?.window?.decorView
     }
+
+    /** The semantics nodes of all Compose screens under [view], in the order of the view tree. */
+    private fun composeNodes(view: View): List<SemanticsNode> =
+        withDescendants(view) { childViews(it) }
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> withDescendants(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+
+    /** The direct children of [view]; none if it is not a group. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** [root] and everything below it in its tree: each parent before its [children], the children in their order. */
+    private fun <T> withDescendants(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { withDescendants(it, children) }
 }
